Recipient rows don't reliably show why a contact matched a search. Only the phone number is ever highlighted, so a search by name leaves every row plain. The number is compared with its formatting included, so typing 5551 marks nothing in a number displayed as (555) 123-4567.

The matching part of the displayed name should be highlighted too, including when the query's words come in a different order. Digits typed without the displayed punctuation, or with different punctuation, should still be highlighted in the number. Matches highlighted today must stay, and a row with no query should simply appear plain.

The highlight exists to show the user why a row answers the search, and at present it does that only for one kind of query. In `bind`, the name is written to `tvContactName` and nothing more happens to it. Only `tvContactNumber` is passed to `textHighlighter`. Someone who types part of a name therefore gets rows in which nothing stands out, unless the typed text also occurs in the number.

The number has a second problem. `textHighlighter` reads the text already in the view, which is the output of `formatPhoneNumber`, and looks for the query in it as a plain substring. Suppose the displayed number is (555) 123-4567 and the query is 5551. The displayed characters contain 555, then a closing bracket and a space, then 1, so `indexOf` returns -1 and the `else` branch writes the plain text back. The digits do match, but the formatting hides them.

I want to separate two jobs that `textHighlighter` does together: deciding where the match is, and colouring it. The colouring is the same for both views, while the matching rules differ. So `textHighlighter` takes a `TextView` and a list of `IntRange` values and only applies spans. `findNameMatches` and `findNumberMatches` each decide which ranges to mark, and both rely on a small `findTextMatch` for the case-insensitive search.

The smaller alternative is to call the present function on `tvContactName` as well. That would cover a query such as john, but it would do nothing for formatted numbers, and it would carry an offset problem over to names. The function lowercases the text and then uses the resulting index on the original string. Lowercasing can change a string's length: the capital dotted İ becomes two characters. For the name İpek and the query pek, the lowercased index is 2 and the end is 5, yet the name has only four characters, so `setSpan` would throw. Searching the original text with `ignoreCase = true` gives start 1 and end 4, which are valid offsets.

For the name, the whole query is tried first, and a single match is marked if it is found. With John Doe on screen and the query john, the present code leaves the name untouched, while the new code marks characters 0 to 3. If the whole query is absent, each word is looked up separately. The query doe john then gives the ranges 5 to 7 and 0 to 3, so both words are marked even though their order is reversed.

I require every word to be found before marking any of them in that fallback. Otherwise a query such as john x could mark john alone, or a stray x in an unrelated name, and suggest a match that isn't there. A trailing space is handled by the same path: the query "john " isn't a substring of a name that is just John, but its only word is, so the highlight doesn't vanish while the user is moving on to a surname.

For the number, I also try the literal search first. That keeps today's highlights where they are: 123 in (555) 123-4567 is still found at index 6 and ends at 9. Only when the literal search fails do the digits alone get compared. `digitPositions` holds the index of each digit in the displayed text, so a match among the digits can be translated back to positions in the view.

With the query 5551, the number reduces to 5551234567 and the match starts at digit 0. The first matched digit sits at index 1 and the fourth at index 6, so the highlighted text is 555) 1, punctuation included. I prefer one continuous highlight to separate pieces around each bracket and space, because it reads as one match. A query typed as 555-1 reaches the same range, since its hyphen is dropped before the comparison.

The digit comparison must not run for a query that contains letters. Without that restriction, a query such as anna 5 would mark the first 5 in a number, although the user is searching for something else. `queryDigits` is therefore empty in that case, and `findNumberMatches` stops after the literal search. An empty digit string also has to stop there, because `indexOf` on an empty string returns 0 and the end of the range would then be looked up at index -1 of `digitPositions`, which throws.

The class comment says the query is fixed when the adapter is built, so its words and digits can be worked out once as properties instead of on every bind. Both `AddToBlocklistFragment` and `NewMessageFragment` build a `RecipientAdapter`, and neither has to change, because all the new members are private. Both screens will show the extra highlighting, which is the purpose of the change.

The query is nullable, yet `textHighlighter` dereferences it with `!!`, so binding a row with a null query throws. With `orEmpty()`, null and the empty string behave the same: `findTextMatch` returns null, there are no words and no digits, and the list of ranges is empty. `textHighlighter` then leaves the view alone. That is safe for recycled rows, because `bind` sets the text of both views immediately before highlighting, which discards any earlier spans.

Two details of the ranges need care. An `IntRange` includes its last index while a span's end is exclusive, so the end passed to `setSpan` has to be `match.last + 1`. Two query words can also resolve to overlapping parts of the name, for example an and ann in Anna. The spans then overlap, but they carry the same colour and the same bold style, so the result looks like one highlight.

Tests should pin down the spans on both views: john and doe john against John Doe, 5551 and 555-1 against (555) 123-4567, and 123 to confirm that a literal match doesn't move. They should also cover a query with one word missing from the name, a mixed query with letters and digits, and null and empty queries. One limit remains: a query that includes a country code the displayed number omits still finds nothing, because its digits aren't contained in the number. Solving that would need knowledge of numbering plans, which doesn't belong in a list adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as recycler rows, each with initials, a capitalised name and a formatted phone
- * number in which the first case-insensitive match of the query is coloured and bolded.
+ * number. The part of the name or number that matches the query is coloured and bolded: case is
+ * ignored, the query's words may stand in any order in the name, and a query without letters is
+ * also compared with the digits of the number alone.
  * onCreateViewHolder inflates a row and gives its holder a callback that turns the tapped row's
  * layout position into a contact from contactList and passes it to onItemClick. Row count and
  * binding read contactFilteredList instead. The query is fixed when the adapter is built, so a new
@@ -39,6 +41,18 @@
      */
     private var contactFilteredList: List<ContactResponse> = contactList
 
+    // The words of the query, looked up one by one when the name lacks the query as a whole.
+    private val queryWords: List<String> =
+        queryText.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+    // The digits of the query, or empty when it contains letters and so is no phone number.
+    private val queryDigits: String =
+        if (queryText.orEmpty().any { it.isLetter() }) {
+            ""
+        } else {
+            queryText.orEmpty().filter { it.isDigit() }
+        }
+
     /**
      * Receives a position-based callback rather than a contact, so the adapter decides which list
      * the tapped index is looked up in.
@@ -54,14 +68,15 @@
                 cvInitials.text = contact.fullName.getInitial()
 
                 tvContactName.text = contact.fullName.autoCapitalizeInitials()
+                textHighlighter(tvContactName, findNameMatches(tvContactName.text.toString()))
 
                 tvContactNumber.text = formatPhoneNumber(
                     contact.contactNumber.phoneNumber, context
                 )
 
-                // Runs after the number is set, because it reads the text view's current text to
-                // find the match.
-                textHighlighter(queryText, tvContactNumber)
+                // Both highlights run after their text is set, because the matches are positions
+                // in the displayed text.
+                textHighlighter(tvContactNumber, findNumberMatches(tvContactNumber.text.toString()))
             }
         }
 
@@ -73,17 +88,14 @@
         }
     }
 
-    // Highlights the first case-insensitive match of the query in the text view.
-    private fun textHighlighter(queryText: String?, autoCompleteTextView: TextView) {
-        val text = autoCompleteTextView.text.toString()
-        if (queryText!!.isNotEmpty()) {
-            // Both sides are lowercased, so for the text Ab12 and the query b1 the index is 1 and
-            // the end is 3, covering characters 1 and 2.
-            val indexOfQuery = text.lowercase().indexOf(queryText.lowercase())
-            val endIndexOfQuery = indexOfQuery + queryText.length
-            // With no match, the plain text is written back unchanged.
-            if (indexOfQuery != -1) {
-                val spannableString = SpannableString(text)
+    // Colours and bolds the given ranges of the text view; with no ranges the text stays plain.
+    private fun textHighlighter(textView: TextView, matches: List<IntRange>) {
+        if (matches.isNotEmpty()) {
+            val spannableString = SpannableString(textView.text.toString())
+            for (match in matches) {
+                val indexOfQuery = match.first
+                // The range includes its last index, while the end of a span is exclusive.
+                val endIndexOfQuery = match.last + 1
                 spannableString.setSpan(
                     ForegroundColorSpan(context.getColor(R.color.primary)),
                     indexOfQuery,
@@ -96,14 +108,44 @@
                     endIndexOfQuery,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                autoCompleteTextView.text = spannableString
-            } else {
-                autoCompleteTextView.text = text
             }
-        } else {
-            autoCompleteTextView.text = text
+            textView.text = spannableString
+        }
+    }
 
+    // Finds the whole query in the name or, failing that, each of its words in any order.
+    private fun findNameMatches(name: String): List<IntRange> {
+        val wholeMatch = findTextMatch(name, queryText.orEmpty())
+        if (wholeMatch != null) {
+            return listOf(wholeMatch)
         }
+        val wordMatches = queryWords.mapNotNull { word -> findTextMatch(name, word) }
+        // If any word is missing, the name does not answer the query and stays plain.
+        return if (wordMatches.size == queryWords.size) wordMatches else emptyList()
+    }
+
+    // Finds the query as typed or, failing that, its digits regardless of the number's formatting.
+    private fun findNumberMatches(number: String): List<IntRange> {
+        val literalMatch = findTextMatch(number, queryText.orEmpty())
+        if (literalMatch != null) {
+            return listOf(literalMatch)
+        }
+        if (queryDigits.isEmpty()) {
+            return emptyList()
+        }
+        // Maps each digit back to its index in the formatted number.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start == -1) {
+            return emptyList()
+        }
+        return listOf(digitPositions[start]..digitPositions[start + queryDigits.length - 1])
+    }
+
+    // Returns the first case-insensitive match, or null if there is none or the query is empty.
+    private fun findTextMatch(text: String, query: String): IntRange? {
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (query.isEmpty() || start == -1) null else start until start + query.length
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
